Reaching a new checkpoint currently only produces a chat line. In the middle of a jump that line is easy to miss, so players often don't notice that their progress was saved. Server owners want an optional sound to play when a player reaches a new checkpoint. It should be set once in the config, with volume and pitch. A single parkour or a single checkpoint should be able to use its own sound or switch it off. Servers that configure nothing must behave exactly as they do today, and a misspelled sound name must not break checkpoint handling.

Today onStepOnCheckpoint walks the checkpoint keys of the player's parkour. For the first one that matches, it compares that checkpoint's Position with the value stored in currentCheckpoint. An equal or lower Position breaks out without doing anything. A higher one is stored, and the NewCheckpointReached message is sent with the checkpoint's name, after its & codes are turned into § codes. That message branch is the only place where a player is told that progress was recorded, and it is only text.

So the need is a second, optional kind of feedback that fires in exactly the same situation: when currentCheckpoint is raised. It must not fire when the player merely stands on the current checkpoint or steps back onto an earlier one. Hooking a sound right after the sendMessage call gives me that for free. The two early breaks for equal and lower Positions already return before that point, so repeated move events on the same block cannot spam the sound, just as they cannot spam the message.

I keep the sound logic in its own private method, playCheckpointSound, which the message branch calls with the player, the parkour name and the checkpoint key s. The move handler stays as readable as it is, and the lookup rules live in one place. The key s is passed as the string it already is, because the data path "ParkourMaker.<parkour>.Checkpoints.<s>" is built the same way for Position and Name.

The sound name is looked up in three places, most specific first. The first is a Sound entry on the checkpoint itself, under the same section as Name and Position. The second is a CheckpointSound entry on the parkour, next to its Checkpoints section. The third is CheckpointSound in the plugin config. The first one that exists wins. This lets an owner set a default once and still give a finish-like sound to one important checkpoint, or silence a parkour entirely. All of these are new, optional keys. Nothing existing is renamed or reinterpreted, and data files without them read exactly as before. The value NONE at any level switches the sound off. Because a more specific level wins as soon as it exists, a checkpoint with Sound: NONE stays silent even when the config names a sound.

Volume and pitch come only from the config, as CheckpointSoundVolume and CheckpointSoundPitch, each defaulting to 1.0 through getDouble with a default. Making them per-checkpoint as well would triple the lookups for little gain. The thing owners actually vary is which sound plays, or whether one plays at all. A volume of zero or less returns without playing anything, so that value also works as a global off switch. The client only plays pitches from 0.5 to 2.0, so I clamp the pitch into that range instead of passing through a value that would behave oddly.

Turning the name into a Sound goes through a small parseSound helper. It trims the name and upper-cases it with Locale.ROOT. That way "level_up " and "LEVEL_UP" are the same, and a server running under a Turkish locale does not turn an i into a dotted capital that no enum constant has. This needs a java.util.Locale import, and org.bukkit.Sound has to be imported too. A null name, an empty name after trimming, and NONE all give null, which the caller treats as "play nothing".

The main risk is a wrong name. Sound.valueOf throws IllegalArgumentException for an unknown constant, and the constant names differ between server versions. If I let that exception escape from the move handler, the player would still get the message, because it is sent first. But every later reached checkpoint would also throw. So parseSound catches it, writes a warning through Bukkit.getLogger() with the offending name, and returns null. Checkpoint progress, the stored Position and the message are untouched in that case. I send the message before playing the sound so that even a future failure in the sound path cannot cost the player the text they get today.

I considered reading the sound once, when the listener is constructed, and keeping it in a field. That would ignore the per-parkour and per-checkpoint entries unless I cached those too. It would also go stale when the config is reloaded. The lookups only run when a new checkpoint is actually reached, which happens a handful of times per run, so reading the settings at that moment costs nothing worth saving.

The config key names sit in private static final fields next to the settings field. The three config lookups and the parkour-level lookup then share one spelling. The checkpoint-level key is just "Sound", so it stays inline with the path the way Name and Position are.

The sound is played with player.playSound at player.getLocation(), so only that player hears it. That matches the message, which is also sent only to that player. Broadcasting with a world sound would bother everyone else standing around the course.

Here is one example. Take a parkour whose checkpoint 2 has Position 2, with currentCheckpoint holding 1 for the player and no sound keys anywhere. Today the player gets the NewCheckpointReached message and currentCheckpoint becomes 2. With the new code the same happens. All three lookups give null, parseSound returns null, and no sound plays, so existing servers notice no difference.

A second example uses the same move, but the config has CheckpointSound: level_up and CheckpointSoundPitch: 3.0, on a server whose Sound enum has LEVEL_UP. The message is sent, the name resolves to LEVEL_UP, the volume stays at its default of 1.0, and the pitch is clamped from 3.0 to 2.0 before playSound runs. If the player then keeps moving on that block, the equal-Position break fires and neither the message nor the sound repeats. If instead the config said CheckpointSound: levelup, one warning is logged, and the player just gets the message as today.

The class header comment describes what a reached checkpoint causes, so I extend it to mention the optional sound and where it is configured. The other comments in the handler stay true. The "at most one checkpoint per move event" note still holds, because the sound is played before the same break.

A test should pin down five things. First, no sound plays when no key is set. Second, the checkpoint key beats the parkour key, which beats the config key, including NONE at the checkpoint level silencing a configured default. Third, names are matched without regard to case or surrounding spaces. Fourth, an unknown name neither throws nor blocks the message. Fifth, pitch values outside 0.5 to 2.0 are clamped and a volume of zero or less plays nothing. It should also check that standing on the current checkpoint, or stepping onto a lower one, plays no sound.

@@ -5,13 +5,16 @@
  * destination lies in the stored cuboid. A match whose Position is higher than the player's stored
  * value replaces it in currentCheckpoint and sends the NewCheckpointReached message with the
  * checkpoint's name. PlayerSetpInFallzone reads the same map to choose where a falling player goes
- * back to.
+ * back to. When a sound is configured (Sound on the checkpoint, CheckpointSound on the parkour or
+ * CheckpointSound in the config, most specific first), it is played to the player right after that
+ * message; with none of these set no sound is played.
  */
 package me.obletix.parkourmaker.core.mechanics;
 
 import com.sk89q.worldedit.bukkit.selections.CuboidSelection;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.obletix.parkourmaker.Messages;
@@ -20,6 +23,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -31,6 +35,13 @@
 	
 	
 	SettingsManager settings = SettingsManager.getInstance();
+	
+	/** Config and parkour key naming the sound played on a new checkpoint; NONE disables it. */
+	private static final String SOUND_KEY = "CheckpointSound";
+	/** Config key for the checkpoint sound volume, 1.0 when missing; 0 or less plays nothing. */
+	private static final String SOUND_VOLUME_KEY = "CheckpointSoundVolume";
+	/** Config key for the checkpoint sound pitch, 1.0 when missing, kept between 0.5 and 2.0. */
+	private static final String SOUND_PITCH_KEY = "CheckpointSoundPitch";
 	
 	/**
 	 * Player name to the Position of the last checkpoint reached; PlayerSetpInFallzone treats 0 as
@@ -69,6 +80,8 @@
 				// built.
 				checkpointName = checkpointName.replaceAll("&", "§");
 				e.getPlayer().sendMessage(Messages.fixMessage(message, true, checkpointName));
+				// Played after the message so a sound problem never costs the player the text.
+				playCheckpointSound(e.getPlayer(), parkourPlayerIsIn, s);
 				// At most one checkpoint is handled per move event.
 				break;
 				
@@ -76,6 +89,32 @@
 		} //end if
 	} //end void
 	
+	
+	/**
+	 * Plays the checkpoint sound to the player who just reached a new checkpoint. The Sound entry
+	 * of the checkpoint wins over the parkour's CheckpointSound, which wins over CheckpointSound in
+	 * the config; the first one present is used, so NONE at a more specific level silences it.
+	 */
+	private void playCheckpointSound(Player player, String parkourPlayerIsIn, String checkpointKey) {
+		String soundName = settings.getData().getString("ParkourMaker." + parkourPlayerIsIn + ".Checkpoints." + checkpointKey + ".Sound");
+		if (soundName == null)
+			soundName = settings.getData().getString("ParkourMaker." + parkourPlayerIsIn + "." + SOUND_KEY);
+		if (soundName == null)
+			soundName = settings.getConfig().getString(SOUND_KEY);
+		Sound sound = parseSound(soundName);
+		if (sound == null)
+			return;
+		float volume = (float)settings.getConfig().getDouble(SOUND_VOLUME_KEY, 1.0);
+		if (volume <= 0)
+			return;
+		float pitch = (float)settings.getConfig().getDouble(SOUND_PITCH_KEY, 1.0);
+		// The client only plays pitches from 0.5 to 2.0.
+		if (pitch < 0.5f)
+			pitch = 0.5f;
+		if (pitch > 2.0f)
+			pitch = 2.0f;
+		player.playSound(player.getLocation(), sound, volume, pitch);
+	}
 	
 	/**
 	 * The stored Type is compared ignoring case; a Type that is neither SINGLE nor MULTI gives
@@ -152,5 +191,24 @@
 			return false;
 	}
 	
+	/**
+	 * Turns a configured sound name into a Sound, ignoring case and surrounding spaces. Gives null
+	 * for a missing or blank name, for NONE, and for a name the server does not know; the last case
+	 * is written to the server log instead of breaking checkpoint handling.
+	 */
+	private Sound parseSound(String soundName) {
+		if (soundName == null)
+			return null;
+		String trimmed = soundName.trim().toUpperCase(Locale.ROOT);
+		if (trimmed.isEmpty() || trimmed.equals("NONE"))
+			return null;
+		try {
+			return Sound.valueOf(trimmed);
+		} catch (IllegalArgumentException ex) {
+			Bukkit.getLogger().warning("Unknown checkpoint sound '" + soundName + "', no sound is played.");
+			return null;
+		}
+	}
+	
 	
 }
